The news list always shows a picture in every row and hands every row's image url to the image loader on each bind. Readers on slow or metered connections have no way to get a text-only list. Both the related-news list on the detail page and the category list use this adapter. Each should be able to start in a no-picture mode or switch to it later. In that mode rows leave the picture out and take no space for it, and nothing is downloaded. Existing callers must keep today's behaviour without change.

Today the adapter's getView ends by calling ImageLoader.getInstance().displayImage with news.getImage(), holder.pic and AppContext.getInstance().defaultOptions, for every row and every bind. Nothing in the adapter lets a caller skip that. Every row in the list therefore costs an image request, and the picture view always takes its place in the row. A text-only reading mode is a normal option for a news list. Because this adapter is what both the detail page's related news and the category fragment use, it is the one place where the option belongs.

The state is a single boolean, mShowPictures, kept next to mNews. Existing callers construct the adapter with a context and a list, once with mRecNews and once with mNews. That two-argument constructor has to keep meaning "pictures on". It becomes a delegation to a new three-argument constructor with true. A caller that already knows the user's preference at creation time can pass it directly. A caller that learns it later, or that lets the user toggle it while the list is on screen, needs a setter.

The setter, setShowPictures, stores the new value and calls notifyDataSetChanged. The file's header already says the adapter rereads its state on every call and relies on callers calling notifyDataSetChanged after changing the list. Here the adapter owns the flag, so it does that call itself and the change shows at once. When the value does not change it returns early, which avoids a full rebind for a no-op. A matching isShowPictures getter lets a caller read the current mode back, for example to show it in a menu item. That is a small addition but makes the option usable without the caller tracking it twice.

I considered reading the preference inside getView, the way the read state is fetched through AppContext.getInstance().getDBManager() on every bind. That would tie the adapter to some settings store I would have to assume exists, and it would make the mode global rather than per list. A flag set by the owner is explicit and keeps the adapter free of a new dependency. Whoever owns the preference pushes it in.

Inside getView the single displayImage line becomes a branch. With pictures on, the row first sets holder.pic to VISIBLE and then calls displayImage exactly as before, with the same url, view and default options. The visibility call matters because rows are reused. A convertView that was bound while text-only mode was on still has its picture view GONE. Without resetting it, switching pictures back on would load bitmaps into invisible views. For that reason I also mend the comment at the inflate branch. It now notes that picture visibility is set on every bind because a row can come back from an earlier bind in the other picture mode.

With pictures off, the row calls ImageLoader.getInstance().cancelDisplayTask(holder.pic), clears the drawable with setImageDrawable(null), and sets the picture view to GONE. The cancel is the important part. A row that was bound with pictures on may still have a download in flight for a previous item. If the mode flips and that row is reused, the late result would otherwise be written into the view. It is GONE, but it would still hold the bitmap. Clearing the drawable drops whatever bitmap the view still shows from before, so a text-only list does not keep those bitmaps referenced. I use GONE rather than INVISIBLE on purpose. The point of the mode is that the title and metadata take the room, unlike the video mark, whose INVISIBLE is kept so the row's layout does not depend on it.

The video mark is left alone. It still follows StringUtil.isEmpty(news.getVideourl()), VISIBLE when there is a video url and INVISIBLE otherwise. It costs no download, and it is the only hint that an item is a video, which a text-only reader still wants. How it sits once the picture beside or beneath it is gone depends on cell_news_rec. It is probably fine, since it keeps its own size, but the layout still has to be checked on a device in both modes.

The read-state colouring is also untouched. The same goes for the title, source, time and the views text built with String.format("%s%s", news.getView(), mContext.getString(R.string.news_read)). The no-picture mode changes only the picture view and the image request.

Take an item whose getImage returns a non-empty url, bound into a fresh row. Under the present lines, displayImage is called with that url and holder.pic. The picture view keeps whatever visibility the layout inflates it with, and the image is fetched. Under the new lines with the two-argument constructor, mShowPictures is true. The view is set VISIBLE, which I expect is already its inflated state, and the same displayImage call follows, so nothing observable differs. Built with false, or after setShowPictures(false), the same item produces no displayImage call at all. The picture view is GONE and has no drawable, while the title, source, time and views text are filled as before.

Now take a row that was bound with pictures on, whose image is still downloading, and suppose setShowPictures(false) is called. Today there is no such path. With the change, notifyDataSetChanged rebinds the row and cancelDisplayTask stops that pending request. Calling setShowPictures(true) afterwards rebinds again, sets the view VISIBLE and requests the image for whatever item the row now holds.

The header comment at the top and the Chinese class comment both describe what the adapter shows. I extend them to mention the text-only option, so neither claims that every row always shows a picture. Nothing else in the file has to change. The ViewHolder fields, getCount, getItem and getItemId stay as they are, and no new import is needed because cancelDisplayTask is on the ImageLoader already imported.

A test should pin down four things. The two-argument constructor still requests an image for each bound row. With pictures off, no display request is made and the picture view is GONE. A row reused across a switch from off to on becomes VISIBLE again and gets a display request. Setting the same value twice does not trigger a second data-set notification, which a registered DataSetObserver can count.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of News into rows showing picture, title, source, time and view count, with a video
- * mark when the item has a video url. It reads the list it was given on every call, so callers
+ * mark when the item has a video url. Pictures can be switched off for a text-only list, in which
+ * case rows leave the picture out and no image is requested. It reads the list it was given on every
+ * call, so callers
  * change that list and then call notifyDataSetChanged. Read state is asked of the app's database
  * manager on every bind, which is how a title turns grey right after the item is opened.
  */
@@ -26,17 +28,44 @@
 
 /**
  * 新闻列表适配器（详情页的相关新闻与分类新闻列表共用），直接显示传入的列表
+ * 可切换为无图模式：不显示也不加载图片
  */
 public class RecNewsAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<News> mNews;
+	// When false, rows leave the picture out and no image is loaded for them.
+	private boolean mShowPictures;
 
 	public RecNewsAdapter(Context context, List<News> news) {
+		this(context, news, true);
+	}
+
+	/**
+	 * @param showPictures false for a text-only list: no picture is shown and no image is loaded
+	 */
+	public RecNewsAdapter(Context context, List<News> news, boolean showPictures) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mNews = news;
+		mShowPictures = showPictures;
+	}
+
+	/**
+	 * Switches pictures on or off for every row. Rows already on screen are bound again, so the
+	 * change shows at once.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (mShowPictures == showPictures) {
+			return;
+		}
+		mShowPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPictures() {
+		return mShowPictures;
 	}
 
 	@Override
@@ -59,7 +88,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Rows are inflated once and then reused; the holder stored in the row's tag keeps the
-		// child views, so findViewById runs only when a row is inflated.
+		// child views, so findViewById runs only when a row is inflated. A reused row may have been
+		// bound in the other picture mode, so the picture's visibility is set on every bind.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.cell_news_rec, parent, false);
 			holder = new ViewHolder();
@@ -88,9 +118,19 @@
 		holder.time.setText(news.getPost_time());
 		// The view count followed by the news_read string resource, e.g. "1200" then that suffix.
 		holder.views.setText(String.format("%s%s", news.getView(), mContext.getString(R.string.news_read)));
-		// Every bind hands the reused ImageView to the image loader with this item's image url and
-		// the app's shared default options.
-		ImageLoader.getInstance().displayImage(news.getImage(), holder.pic, AppContext.getInstance().defaultOptions);
+		if (mShowPictures) {
+			// The picture is made visible again in case the row was last bound in text-only mode,
+			// then the reused ImageView goes to the image loader with this item's image url and the
+			// app's shared default options.
+			holder.pic.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(news.getImage(), holder.pic, AppContext.getInstance().defaultOptions);
+		} else {
+			// Text-only mode: stop any load still pending for this reused row so a late image cannot
+			// land in it, drop what it shows and take the picture out of the row.
+			ImageLoader.getInstance().cancelDisplayTask(holder.pic);
+			holder.pic.setImageDrawable(null);
+			holder.pic.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
